The futures list only follows a new sort column when its views happen to be redrawn. Until then, the header label and each row's observed quote fields stay on the old column. Rows also cannot be taken off their live quotes when the screen goes into the background, or put back on them afterwards. A row bound at an out-of-range position stays registered on the quote it showed before, so that quote keeps redrawing it. Changing the sort column should update the visible header and rows at once. Quote observation should be releasable and resumable, and no row should be redrawn by a quote it no longer shows.

Today the adapter keeps one public field, `sortField`. It copies that field into the header's `columnType` and into each row's `sortField` only inside `getSectionHeaderView` and `getRowView`. The fragment that owns the adapter assigns `adapter.sortField` directly. So after a sort change, nothing on screen moves until the list asks for those views again. The class comment even says so: a change "shows up as views are redrawn." The header's third label comes from `columnType` through `onMeasured`. The fields a row observes come from `initColumns`, which runs after `sortField` is set. That means a visible row can keep observing the columns of the old sort field until it is rebound.

The second weakness is in the quote binding at the end of `getRowView`. Unregistering from the previous quote only happens inside the `if (sample != null)` branch. When `rowIdx` is not below `samples.size()`, `sample` is null. The row then keeps its old `rowView.quote` and stays registered on it. Suppose `samples` holds three entries and a recycled row that last showed a sample at index 1 is bound with `rowIdx` 3. Today that row stays an observer of the index-1 sample's quote, and every tick on that quote redraws a row that belongs to no sample. The comment promises that unregistering first "keeps a recycled row from being redrawn by another row's quote," but this path is not covered.

The third gap is lifecycle. The adapter has no record of the rows it created, so nothing can walk them to unregister from their quotes. Every view the list has ever inflated stays registered until it is rebound, so quotes keep calling into rows of a screen that is no longer shown. The only way back is another full round of `getRowView` calls.

All three needs point the same way. The adapter should remember the header and row objects it builds. It should also have one routine that moves a row's observer registration from its current quote to another one, or to none. A row is created in exactly one spot, right where `container.setTag(rowView)` ties it to its view. A header is created where `container.setTag(headerRow)` runs. Recording them there costs one list add each, and the lists can only grow as large as the list's own pool of views. Nothing needs removing, because a recycled view keeps its tag and so keeps its object.

I move the unregister-then-register sequence into a private `bindQuote(RowView, Quote2)`. If the row holds a quote, it unregisters and clears it. If the new quote is non-null, it stores it, calls `initColumns`, and registers with `addObservers` on `rowView.columns`, exactly as the current inline code does. `getRowView` calls it with the quote looked up through `this.settings.getQuote(sample.tag, true)`. In the out-of-range case it now calls it with null. That row still shows what the first `refreshAll` drew, as the existing comment says, but no quote reaches it any more. I also clear `rowView.sample` there. Otherwise a later resume would re-register the row on the quote of a sample that is no longer at its position.

For the sort column I add a public `setSortField(OrderField)`. It assigns the field and then applies it to every live object. Each header gets `columnType` set and `onMeasured` and `onDataChanged` called, with language and theme taken from `this.appState` as in `getSectionHeaderView`. Each row gets `sortField` set. If it holds a quote, it is re-bound to that same quote, so `initColumns` rebuilds the observed columns for the new field before `addObservers`. Then `refreshAll` redraws it. Re-binding to the same quote unregisters and registers again, which is harmless and the simplest way to swap the observed columns.

For lifecycle I add `releaseQuotes`, which binds every live row to null, and `resumeQuotes`, which looks up the quote for each live row's current sample and binds and refreshes it. Rows with no sample are skipped, and so are rows never bound or parked out of range. A new row gets an empty placeholder quote, according to the existing comment, and `getRowView` will bind it properly later anyway.

I considered the lighter route of having the fragment call `notifyDataSetChanged` after assigning `sortField`. That fixes the display only if the caller remembers to do it. It also does nothing for releasing observers or for the stale out-of-range registration, and it rebinds every row through the quote lookup even when the quotes have not changed. Making `sortField` private behind a setter is another option, but the fragment assigns the field directly in two places. It has to stay public and keep working. A direct assignment still behaves as before, taking effect on the next bind, and the new method is the immediate path.

Callers see these differences. The field and constructor signature are unchanged, and `getCount`, `getItem` and the view types are untouched. An out-of-range row is no longer redrawn by its former quote and no longer remembers its former sample. The three new public methods are additions. The class comment and the `sortField` comment both become false, since the class now assigns the field and a change can show at once, so I correct them.

On ordering, `getRowView` still sets `sortField` and the indexes first. It then calls `refreshAll` and `applyHighlight`, then binds the quote, sets the sample and refreshes again. Moving the binding into the helper keeps `initColumns` running after `sortField` is assigned, which is what the observed columns depend on.

Here is an example. Five rows are visible and the fragment switches from one sort field to another. Today, assigning the field leaves all five rows observing the old columns and the header showing the old label until the list redraws. With `setSortField`, the header gets the new `columnType` and is re-measured. Each of the five rows is unregistered and re-registered on its own quote with the new column list, then refreshed. Another example: after `releaseQuotes`, no live row is an observer of any quote. After `resumeQuotes`, each row with a sample is observing `getQuote(sample.tag, true)` again.

Edge cases. The header list may stay empty if the header was never built, and then `setSortField` just updates the rows. Calling `releaseQuotes` twice is harmless, because the second pass finds no quotes. Calling `resumeQuotes` without a prior release simply re-binds each row to its current quote. Passing a null field to `setSortField` gives the same state the fragment could already create by assigning null directly.

A test should check several things. Binding a row at `rowIdx` equal to `samples.size()` leaves it unregistered from its earlier quote and with a null sample. `setSortField` changes the header's `columnType` and every live row's `sortField` without any `getRowView` call. The quote's observer set shrinks to nothing after `releaseQuotes` and holds each row again after `resumeQuotes`. A direct assignment to `sortField` should still reach the rows on the next bind.

@@ -4,8 +4,11 @@
  * again through the view tag when the view is recycled, then rebound on every call. The header
  * takes its third label from sortField. Each row is detached from its previous Quote2 and
  * registered as an observer on the quote looked up for its sample's tag, so a live quote change
- * redraws only the row bound to it. sortField is copied into the header and rows on each bind, so
- * a change shows up as views are redrawn.
+ * redraws only the row bound to it. A row bound past the end of samples is detached from its quote.
+ * sortField is copied into the header and rows on each bind, so a direct assignment shows up as
+ * views are redrawn, while setSortField applies it to every live header and row at once. Every
+ * header and row built here is remembered, so releaseQuotes can take all rows off their quotes and
+ * resumeQuotes can put them back.
  */
 package app.futures;
 
@@ -52,13 +55,28 @@
      */
     public final ArrayList samples;
     /**
-     * Copied into the header and into each row on every bind. This class never assigns it.
+     * Copied into the header and into each row on every bind. Only setSortField assigns it here;
+     * assigning it directly takes effect on the next bind.
      */
     public OrderField sortField;
+
+    /**
+     * Every HeaderRow built by getSectionHeaderView. A recycled view keeps its HeaderRow in its
+     * tag, so this only grows as the list inflates new header views.
+     */
+    private final ArrayList liveHeaders;
+
+    /**
+     * Every RowView built by getRowView, in creation order. A recycled view keeps its RowView in
+     * its tag, so this only grows as the list inflates new row views.
+     */
+    private final ArrayList liveRows;
 
     public FuturesAdapter(Activity activity, TCCustListView listView) {
         super(activity, listView);
         this.samples = new ArrayList();
+        this.liveHeaders = new ArrayList();
+        this.liveRows = new ArrayList();
     }
 
     @Override
@@ -116,6 +134,7 @@
                     .inflate(LayoutRes.futures_hkex_header_ctrl, headerRow.cellView, false);
             headerRow.cellHolder.view = container;
             container.setTag(headerRow);
+            this.liveHeaders.add(headerRow);
             HeaderHolder holder = headerRow.holder;
             holder.nameView = (TextView) container.findViewById(IdRes.lbl_Name);
             holder.priceView = (TextView) container.findViewById(IdRes.lbl_Price);
@@ -157,6 +176,7 @@
             ListHolder cell = rowView.cellHolder;
             cell.view = container;
             container.setTag(rowView);
+            this.liveRows.add(rowView);
             TableViewState tvs = rowView.viewState;
             tvs.priceButton = (Button) container.findViewById(IdRes.btn_Price);
             tvs.otherButton = (CustButton) container.findViewById(IdRes.btn_Other);
@@ -197,30 +217,92 @@
         rowView.refreshAll();
         rowView.applyHighlight(settings.theme);
 
-        // An out-of-range rowIdx gives no sample, and the row keeps the data from that first
-        // refresh.
+        // An out-of-range rowIdx gives no sample. The row keeps the data from that first refresh,
+        // but it is detached from its quote and sample so that quote no longer redraws it.
         Sample sample = rowIdx < this.samples.size() ? (Sample) this.samples.get(rowIdx) : (Sample) null;
         if (sample != null) {
-            Quote2 nextQuote = this.settings.getQuote(sample.tag, true);
-            Quote2 prevQuote = rowView.quote;
-            // Unregistering from the old quote before registering on the new one keeps a recycled
-            // row from being redrawn by another row's quote.
-            if (prevQuote != null) {
-                prevQuote.unregister(rowView);
-                rowView.quote = null;
-            }
-            if (nextQuote != null) {
-                rowView.quote = nextQuote;
-                // initColumns rebuilds the column list that is passed to addObservers as the
-                // fields this row observes.
-                rowView.initColumns();
-                rowView.quote.addObservers(rowView, rowView.columns);
-            }
+            // bindQuote unregisters from the old quote before registering on the new one, which
+            // keeps a recycled row from being redrawn by another row's quote.
+            bindQuote(rowView, this.settings.getQuote(sample.tag, true));
             // The sample is set before the final refresh, so the name column can fall back to the
             // sample's text. If no quote was found, this refresh uses an empty placeholder quote.
             rowView.sample = sample;
             rowView.refreshAll();
+        } else {
+            bindQuote(rowView, null);
+            rowView.sample = null;
         }
         return convertView;
     }
+
+    /**
+     * Sets sortField and applies it at once to every live header and row: each header relabels
+     * its third column, and each row re-registers on its quote for the new columns and redraws.
+     */
+    public void setSortField(OrderField field) {
+        this.sortField = field;
+        AppSettings appSettings = this.appState;
+        for (int i = 0; i < this.liveHeaders.size(); i++) {
+            HeaderRow headerRow = (HeaderRow) this.liveHeaders.get(i);
+            // columnType must be set before onMeasured, which labels the third column from it.
+            headerRow.columnType = field;
+            headerRow.onMeasured(appSettings.language);
+            headerRow.onDataChanged(appSettings.theme);
+        }
+        for (int i = 0; i < this.liveRows.size(); i++) {
+            RowView rowView = (RowView) this.liveRows.get(i);
+            rowView.sortField = field;
+            Quote2 quote = rowView.quote;
+            // Re-binding to the same quote rebuilds the observed columns for the new field.
+            if (quote != null) {
+                bindQuote(rowView, quote);
+            }
+            rowView.refreshAll();
+        }
+    }
+
+    /**
+     * Takes every live row off its quote, so no quote change redraws this list until
+     * resumeQuotes or the next bind.
+     */
+    public void releaseQuotes() {
+        for (int i = 0; i < this.liveRows.size(); i++) {
+            bindQuote((RowView) this.liveRows.get(i), null);
+        }
+    }
+
+    /**
+     * Registers every live row that holds a sample on the quote looked up for that sample's tag,
+     * then redraws it. Rows without a sample are left as they are.
+     */
+    public void resumeQuotes() {
+        for (int i = 0; i < this.liveRows.size(); i++) {
+            RowView rowView = (RowView) this.liveRows.get(i);
+            Sample sample = (Sample) rowView.sample;
+            if (sample == null) {
+                continue;
+            }
+            bindQuote(rowView, this.settings.getQuote(sample.tag, true));
+            rowView.refreshAll();
+        }
+    }
+
+    /**
+     * Moves rowView's observer registration from its current Quote2 to nextQuote. A null
+     * nextQuote leaves the row unregistered with no quote.
+     */
+    private void bindQuote(RowView rowView, Quote2 nextQuote) {
+        Quote2 prevQuote = rowView.quote;
+        if (prevQuote != null) {
+            prevQuote.unregister(rowView);
+            rowView.quote = null;
+        }
+        if (nextQuote != null) {
+            rowView.quote = nextQuote;
+            // initColumns rebuilds the column list that is passed to addObservers as the
+            // fields this row observes.
+            rowView.initColumns();
+            rowView.quote.addObservers(rowView, rowView.columns);
+        }
+    }
 }
